When downloading the attachment URL or opening the viewer throws, the exception escapes the coroutine and the user never sees the "imageViewer.failed" notice. Such failures should end in the same notice as a false result, while cancellation must still propagate as cancellation.

The notice depends on one condition: outcome must be the Boolean false. That covers a viewer that reports failure by returning false, but not a download or an open that ends in an exception. Nothing in invokeSuspend catches an exception, so it leaves the function before the notice is reached. LaunchedAction creates this object with a null completion, so the failure probably ends up in the scope's exception handling, and the user is told nothing.

An exception can arise in either step, and either directly or on resumption. Separate handlers at each call and each resume point would repeat the same decision, so I prefer one boundary around the whole state machine. The existing body becomes a private openImage that returns its outcome, and invokeSuspend calls it, maps a failure to false and then falls into the existing notice code. Because openImage can now return COROUTINE_SUSPENDED to invokeSuspend, that marker has to be passed on before the cast to Boolean.

The boundary must not be too wide. CancellationException is rethrown, because a cancelled coroutine is not a failed image and should not produce an error message. I also convert exceptions only while label is 1 or 2, which means during the download or the open. An exception at label 0, such as a failed start or cache read, or one at an invalid label, still propagates. Catching Exception rather than Throwable leaves a serious Error alone. The notice itself stays outside the try, so an exception from showing it is not caught and cannot trigger a second notice.

Take a download that resumes with an IOException at label 1. Today the IOException leaves invokeSuspend and Notifier.show is not called; with the new code outcome is false, the notice appears at Severity.Error and the function returns Unit. A CancellationException at the same point is thrown out in both cases. Tests should pin down both of these, an open that throws at label 2, both immediately and after suspension, and a suspended step that returns COROUTINE_SUSPENDED without showing a notice.

@@ -1,5 +1,6 @@
 /*
- * Opens an attachment in the image viewer and shows an error notice when opening fails. If the URL
+ * Opens an attachment in the image viewer and shows an error notice when opening returns false or
+ * when the download or the opening throws anything but a cancellation. If the URL
  * cache has no entry for the attachment id, the URL is first fetched through the downloader. Label
  * 0 reads the cache, label 1 resumes with the downloaded URL and label 2 resumes with the viewer's
  * Boolean result. savedContext and savedAttachment carry the context and attachment across the
@@ -11,6 +12,7 @@
 import app.albetia.core.Attachment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.TaskUiKt.throwIfFailed
 
@@ -31,7 +33,7 @@
         return AttachmentImageCoroutine(viewerContext, attachment, urlCache, downloader, notifier, resources, completion)
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun openImage(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
         when (label.toInt()) {
@@ -80,6 +82,22 @@
                 return null
             }
         }
+        return outcome
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            openImage(result)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // Only a failed download (label 1) or a failed open (label 2) counts as a false result.
+            if (label.toInt() !in 1..2) throw failure
+            false
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
         // Only a false result shows the localized "imageViewer.failed" text at Error severity;
         // true ends quietly.
         if (!(outcome as Boolean)) {
